The drag-and-delete test only compares the texts left on screen. It never checks that the drag kept every row, or that the confirmed delete took out exactly one item and not the text alone. It also never returns from the room to the editor. We want those checks, plus a check that the editor still shows the space order and counts the pictures left in 一号.

Today dragFirstOverTwoRowsAndDelete calls onMove with the holders at adapter positions 1 and 3, idles, climbs from the text's view to the row with the delete button, clicks it and confirms with "确定". After that the only checks are the test's shown("号") and shown("张") lists. Those lists see only texts with a given suffix. A move that dropped an item, or a delete that also took out a row without such a text, would pass unnoticed. The room part of the test also stops inside the room. It never checks what the editor makes of the deletion, although the editor is where the first test reads "6张" as a room's picture count.

I want the helper to pin both steps by the adapter itself. I will take the item count before the move and assert that it is unchanged after onMove, since a move only reorders. After the confirmed delete I will assert that the count is exactly one lower, and that AppRun.find(text) no longer finds the deleted row's text. For example, if the space adapter holds 4 items (probably a leading item at 0 and 一号, 二号, 三号 at 1 to 3), it must still hold 4 after the drag and 3 after 三号 is deleted. Today a delete that left 4 items but hid the text, or left 2, would still give ["二号", "一号"] and pass. Putting these checks in the helper, rather than in the test body, means both lists get them: the space list with ivDeleteSpace and the picture list with ivDeleteSpacePic.

For the editor side, the test goes back from the room with onBackPressed and asserts that AppRun.follow() returns the editor, as the first test does for every screen it leaves with onBackPressed. It then waits for "2张", since three seeded pictures minus one leaves two in 一号, the only space with pictures. That the editor shows a count in this form rests on the first test's "6张" and is probably the same row widget. Finally it asserts shown("号") again as ["二号", "一号"], so leaving the room neither restores nor reshuffles the space order.

Edge cases: AppRun.find(text) after the delete must return null. For "三号" that matches the shown list already asserted. For "第三张" the room is on top, so the search runs there. The count assertions use getItemCount on the same adapter object the helper already casts for the callback. The helper is static and package-private, and only this test calls it. The cut helper that other tests call keeps its signature and behaviour, so nothing outside changes.

I considered also checking Db after the delete. The first test shows that publishing first saves what is pending, so the editor probably keeps such changes in memory until a save, and a Db check here would test the wrong thing. The screen, the adapter and the editor's count are what this test can rely on.

@@ -313,15 +313,28 @@
         assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("第三张") != null));
         dragFirstOverTwoRowsAndDelete(room.findViewById(R.id.rvSpacePic), "第三张", R.id.ivDeleteSpacePic);
         assertEquals(Arrays.asList("第二张", "第一张"), shown("张"));
-    }
-
-    /** Drags the first row onto the third, as a long press and a quick move do, then deletes the row showing text. */
+
+        // Back in the editor, 一号 counts the two pictures left and the spaces keep their order.
+        room.onBackPressed();
+        assertTrue(AppRun.follow() == editor);
+        assertTrue(AppRun.texts().toString(), AppRun.waitFor(() -> AppRun.find("2张") != null));
+        assertEquals(Arrays.asList("二号", "一号"), shown("号"));
+    }
+
+    /**
+     * Drags the first row onto the third, as a long press and a quick move do, then deletes the row
+     * showing text. The drag must keep every item of the adapter and the delete must take out exactly
+     * one, after which text is no longer found.
+     */
     static void dragFirstOverTwoRowsAndDelete(RecyclerView list, String text, int deleteId) {
+        int items = list.getAdapter().getItemCount();
         // Calls the callback's onMove directly with the holders at adapter positions 1 and 3, in
         // place of a touch drag.
         new SimpleItemTouchHelperCallback((SimpleItemTouchHelperCallback.ItemTouchHelperAdapter) list.getAdapter())
                 .onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
         AppRun.idleFor(1000);
+        // A move only reorders, so the adapter still holds as many items as before.
+        assertEquals("the drag keeps every row", items, list.getAdapter().getItemCount());
         // Climbs from the text's view to the first ancestor that contains the delete button, which
         // is that row.
         View row = AppRun.find(text);
@@ -330,6 +343,9 @@
         // The delete asks for confirmation, and "确定" answers it.
         AppRun.click(AppRun.find("确定"));
         AppRun.settle();
+        // The confirmed delete takes one item out of the adapter, the row that showed text.
+        assertEquals("the delete takes one row", items - 1, list.getAdapter().getItemCount());
+        assertTrue(text + " is still shown", AppRun.find(text) == null);
     }
 
     /** The texts shown that end with suffix. */
